The address range map can only be configured with explicit minimum/maximum ranges or single addresses. Most address plans are written in prefix notation, such as 10.1.0.0/16. Today an administrator has to work out the first and last address of every block by hand and enter each as a range. This is tedious and easy to get wrong by one address.

Please accept subnets written as address/prefix-length inside the ranges configuration, labelled like ranges and values. They should get the same overlap checks and label numbering. Malformed prefixes should be reported as configuration errors.

The builder reads the first `ranges` element under its configuration node and collects two kinds of children from it. `range` elements carry `minimum` and `maximum` child texts. `value` elements carry a single address as their text. Each child becomes a `Range` holding an inclusive low/high pair, and those go into `rangeMap_`. That map is ordered by a comparison that treats overlapping intervals as equal, which is how overlaps are rejected at load time and how `getValue` finds the containing interval with a one-address probe. The `Range(Node, Configuration)` constructor dispatches on the node name and throws "unknown range node type" for anything other than `range` or `value`.

What is missing is the most common way addresses are grouped: a network prefix. An entry like 192.168.1.64/26 has to be turned by hand into a minimum of 192.168.1.64 and a maximum of 192.168.1.127. That calculation is exactly where mistakes creep in. An off-by-one maximum either leaves the broadcast address unlabelled or makes the range spill into the next block, where the overlap check then rejects the whole configuration. The builder already has everything needed to store a subnet, since a subnet is just a range whose bounds come from a prefix. So the natural place to add it is a third node type beside `range` and `value`, feeding the same `Range` object.

I considered a `prefix` attribute on the existing `range` element. That would make `minimum`/`maximum` optional in some cases and mandatory in others, which muddies the existing error messages ("minimum in range not defined"). A separate `subnet` element whose text is the address/prefix pair mirrors how `value` works and leaves both existing branches untouched. The element becomes `<subnet label="lan">10.1.0.0/16</subnet>`, with the label attribute read by the same code at the top of the constructor that handles ranges and values.

To compute the bounds I need the raw bytes of the address. `LiteInetAddress` is only used here through `getByName` and `compareTo`, so I do not want to rely on any byte accessor it may or may not have. Instead I parse the address part with `java.net.InetAddress.getByName`, take `getAddress()`, and do the masking on the byte array. I then turn both bounds back into text with `InetAddress.getByAddress(...).getHostAddress()` and feed that text to `LiteInetAddress.getByName`, which is the same entry point the other branches use. This keeps the stored objects identical in kind to those built from `minimum`/`maximum`. It also works for both 4-byte and 16-byte addresses, because the total bit count comes from the array length rather than a hard-coded 32. Whether `LiteInetAddress` accepts every IPv6 text form still has to be checked. If it refuses one, its `UnknownHostException` becomes a configuration error rather than a crash.

The masking runs per byte. Byte `b` covers bits 8b to 8b+7. The number of host bits in it is 8(b+1) minus the prefix length, clamped to between 0 and 8. The host mask is `(1 << hostBits) - 1`. The low bound clears those bits and the high bound sets them. Take 10.1.0.0/16: bytes 0 and 1 get no host bits, while bytes 2 and 3 get 8 each. The result is low 10.1.0.0 and high 10.1.255.255. Take 192.168.1.77/26: only the last byte has host bits, 32 − 26 = 6, so the mask is 63. Then 77 & ~63 is 64 and 64 | 63 is 127, giving 192.168.1.64 to 192.168.1.127. Under the present code that second entry would have to be written as a range by hand. As a `subnet` element it is currently never read, because the constructor collects only `range` and `value` elements.

I chose to mask host bits in the written address rather than reject them. 192.168.1.77/26 therefore means the /26 containing .77. This is how most tools read such notation, and it never produces a range that does not align to the prefix, so the overlap check still sees honest bounds. A prefix of /32 (or /128) yields low equal to high, the same shape a `value` element produces. A prefix of /0 covers the whole address space, so any other entry will then be reported as overlapping. That is the correct outcome for such a configuration.

Malformed input gets the same treatment as the other branches: a `ConfigurationException` with a short message. The cases are missing text, no slash, a non-numeric prefix, a prefix below 0 or above the address width, and an address part that does not resolve. I trim the text first, so whitespace around the element content in hand-edited XML does not break parsing. `XMLUtil.getNodeText` may return null for an empty element; I guard that explicitly rather than let `trim` throw.

In the builder constructor, subnets must take part in both passes. The label numbering pass builds a sorted set of all labels before any `Range` is constructed. That ordering matters, because the labelled `Range` constructor looks its key up in `labelToAggregationKeyMap_`. A subnet label missing from that set would get a null key and fail later in `getValue` when `getAggregationKey()` is dereferenced. So the `subnet` node list is fetched alongside `rangeList` and `valList`, and its labels are added to `sortedLabels` in a third loop. Because the set is sorted and de-duplicated, a label shared between a range and a subnet still maps to one key. Existing configurations without subnets produce exactly the same label numbers as before.

The insertion pass then adds subnets after ranges and values, using the same get-then-put overlap check and the same "overlapping ranges" message. Order only affects which of two conflicting entries is named first in the message; it does not affect whether an overlap is detected, because the comparison is symmetric. Putting subnets last means configurations that contain no subnets behave and report exactly as today, including the existing comment's promise that values come after ranges.

Lookup needs no change. `getValue` probes `rangeMap_` with a single-address `LookupKey`, and a subnet-derived `Range` is indistinguishable from any other there. With 192.168.1.0/24 labelled `lan`, a flow address of 192.168.1.200 now lands in that range and takes `lan`'s key. An address of 192.168.2.1 misses and falls back to the default label or the raw address, as before. Other pieces need only documentation updates: the header comment and the `Range(Node, Configuration)` javadoc describe the accepted element names, so they must mention subnets. `java.net.InetAddress` needs an import next to the existing `UnknownHostException` one.

A test should pin down several things. The bounds for an aligned prefix (10.1.0.0/16), a non-aligned one (192.168.1.77/26 giving .64 to .127), and /32 equal to a single value. A subnet overlapping a configured range must be rejected as "overlapping ranges". A subnet label must be numbered together with range labels in sorted order. Each malformed form must produce a `ConfigurationException`: no slash, "/abc", "/33" on IPv4 and "/-1". A lookup at the first, last and one-past-last address of a subnet should confirm the inclusive bounds.

@@ -1,5 +1,5 @@
 /*
- * Maps an IP address from a flow to the label of the configured range or single value that
+ * Maps an IP address from a flow to the label of the configured range, single value or subnet that
  * contains it, giving one small numeric key per label for aggregation. The constructor first
  * collects every label, sorts them and numbers them from 0, storing both directions in two maps;
  * only then are the ranges parsed, because each Range looks up its label's key in those maps.
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,9 +86,11 @@
         }
 
         /**
-         * Builds from a 'range' element with 'minimum' and 'maximum' child texts, or from a
-         * 'value' element whose text is one address, giving low equal to high; any other element
-         * name is a configuration error.
+         * Builds from a 'range' element with 'minimum' and 'maximum' child texts, from a
+         * 'value' element whose text is one address, giving low equal to high, or from a
+         * 'subnet' element whose text is address/prefix-length, giving the first and last address
+         * of that prefix (host bits in the address are ignored); any other element name is a
+         * configuration error.
          */
         public Range (Node rangeConfig, Configuration config)
             throws ConfigurationException
@@ -139,6 +142,46 @@
                 } catch (UnknownHostException ex) {
                     throw new ConfigurationException("value is not a valid address");
                 }
+            } else if (nodeType.equals("subnet")) {
+                String subnetStr = XMLUtil.getNodeText(rangeConfig);
+                if (subnetStr == null) {
+                    throw new ConfigurationException("subnet not defined");
+                }
+                subnetStr = subnetStr.trim();
+                int slash = subnetStr.indexOf('/');
+                if (slash < 0) {
+                    throw new ConfigurationException("subnet is missing a prefix length: "+ subnetStr);
+                }
+                byte[] lowBytes;
+                try {
+                    lowBytes = InetAddress.getByName(subnetStr.substring(0, slash)).getAddress();
+                } catch (UnknownHostException ex) {
+                    throw new ConfigurationException("subnet is not a valid address: "+ subnetStr);
+                }
+                int prefixLength;
+                try {
+                    prefixLength = Integer.parseInt(subnetStr.substring(slash + 1));
+                } catch (NumberFormatException ex) {
+                    throw new ConfigurationException("subnet prefix length is not a number: "+ subnetStr);
+                }
+                int totalBits = lowBytes.length * 8;
+                if (prefixLength < 0 || prefixLength > totalBits) {
+                    throw new ConfigurationException("subnet prefix length out of range: "+ subnetStr);
+                }
+                byte[] highBytes = new byte[lowBytes.length];
+                for (int b = 0; b < lowBytes.length; b++) {
+                    // number of host (non-prefix) bits that fall inside this byte
+                    int hostBits = Math.min(8, Math.max(0, (b + 1) * 8 - prefixLength));
+                    int hostMask = (1 << hostBits) - 1;
+                    lowBytes[b] = (byte) (lowBytes[b] & ~hostMask);
+                    highBytes[b] = (byte) (lowBytes[b] | hostMask);
+                }
+                try {
+                    low = LiteInetAddress.getByName(InetAddress.getByAddress(lowBytes).getHostAddress());
+                    high = LiteInetAddress.getByName(InetAddress.getByAddress(highBytes).getHostAddress());
+                } catch (UnknownHostException ex) {
+                    throw new ConfigurationException("subnet is not a valid address: "+ subnetStr);
+                }
             } else {
                 throw new ConfigurationException("unknown range node type: "+ nodeType);
             }
@@ -246,6 +289,7 @@
 
         NodeList rangeList = ((Element) rangesContainer.item(0)).getElementsByTagName("range");
         NodeList valList = ((Element) rangesContainer.item(0)).getElementsByTagName("value");
+        NodeList subnetList = ((Element) rangesContainer.item(0)).getElementsByTagName("subnet");
         
         //first we sort all the labels so we can dole out consistent hash keys.
         //this is used in aggregation to differentiate values.
@@ -261,6 +305,12 @@
         }
         for (int i = 0; i < valList.getLength(); i++) {
             Node label = valList.item(i).getAttributes().getNamedItem("label");
+            if (label != null) {
+                sortedLabels.add(label.getNodeValue());
+            }
+        }
+        for (int i = 0; i < subnetList.getLength(); i++) {
+            Node label = subnetList.item(i).getAttributes().getNamedItem("label");
             if (label != null) {
                 sortedLabels.add(label.getNodeValue());
             }
@@ -310,6 +360,19 @@
             }
         }
 
+        // Subnets are inserted last; a subnet overlapping any range, value or other subnet is
+        // reported as an overlap here.
+        for (int i = 0; i < subnetList.getLength(); i++) {
+            Range range = new Range(subnetList.item(i), config);
+            Range existingRange = (Range) rangeMap_.get(range);
+            if (existingRange != null) {
+                //got overlap: fatal config error
+                throw new ConfigurationException("overlapping ranges: "+ existingRange +", "+ range.mappedToName);
+            } else {
+                rangeMap_.put(range, range);
+            }
+        }
+
         String isNullAllowedStr = top.getAttributes().getNamedItem("is-null-allowed").getNodeValue();
         if (isNullAllowedStr.equals("true")) {
             isNullAllowed_ = true;
